The restoreAll method in StoragePrefixHelper spells out the same gathering steps twice: once for the current prefix and again for the old one. Those steps are: read everything under the dotted prefix, read the root item under the bare prefix, and add it to the list. The two copies can drift apart, for example in how a missing list or root is handled. Both prefixes should be gathered by a single shared piece of logic, with results unchanged.

Today `restoreAll` builds the dotted form of `_prefix` and fetches everything under it with `restoreStartingWith`. It then fetches the bare `_prefix` as a root item and appends that item, creating a one-element `ArrayList` when the storage returned null. When `_oldPrefix` is set and that gathering found nothing, the method repeats the same three steps almost line for line against `_oldPrefix`. Only then does it rename the ids through `updateItemsId`. The second copy is written in a different indentation style and reuses the `rootItem` variable. That makes it hard to confirm by eye that both copies treat a null list and a missing root the same way, and any later fix to one copy can easily miss the other.

I want one private method that gathers everything under a given prefix: the dotted-prefix items first, then the root item, with ids left as the storage holds them. `restoreAll` then calls it for `_prefix` and, under the same condition as now, for `_oldPrefix`, followed by the unchanged `updateItemsId` step. I considered a different split, a boolean flag or a second method that also does the renaming. I rejected it because the renaming happens only for the old prefix, and the emptiness check between the two gatherings belongs to `restoreAll`'s fallback rule, not to the gathering itself. Keeping the fallback decision and the rename in `restoreAll` leaves the policy in one readable spot.

The calls reach the storage in the same order as before: `restoreStartingWith` with the dotted prefix, then `restore` with the bare prefix. This holds for both prefixes, so any storage that depends on call order is unaffected. Null handling is also kept. The helper returns null only when the storage gives no list and there is no root item, and the existing `result == null || result.isEmpty()` and `result != null && result.size() > 0` checks still decide what happens next. One difference is visible: the two `Log.fine` messages move into the shared method, so they are now also written, with the old dotted prefix, when the fallback runs. Before, they appeared only for the current prefix. This affects only fine-level diagnostics.

Take prefix "s.NEW" and old prefix "s.OLD", with storage holding only "s.OLD.width" and "s.OLD". Today the current-prefix gathering gives an empty or null list and no root. The fallback collects the items with ids "s.OLD.width" and "s.OLD", and `updateItemsId` turns them into copies named "s.NEW.width" and "s.NEW". With the shared method the fallback calls it with "s.OLD" and gets the same two items in the same order, so the renamed copies are the same. If storage instead holds "s.NEW.width", the old prefix is never consulted, both today and afterwards.

A test should pin down three things. First, the result when only the current prefix has data, including a root-only case where the storage returns null for the starting-with query. Second, the renamed result when only the old prefix has data. Third, that data under both prefixes is never merged.

@@ -64,6 +64,29 @@
    }
    private String appendDot(String prefix) {
       return prefix + ".";
+   }
+
+   /**
+    * Gathers every item under "prefix." plus the root item stored under the bare prefix, with ids
+    * left as the storage holds them. Returns null when the storage yields no list and there is no
+    * root item.
+    */
+   private List restoreAllUnder(String prefix) throws StorageException {
+      String pdp = appendDot(prefix);
+      Log.fine(this, "restoringAll using prefix=" + pdp);
+      
+      List result = _storage.restoreStartingWith(pdp);
+      
+      Log.fine(this, "restored list using prefix=" + result);
+      
+      StorableItem rootItem = _storage.restore(prefix);
+      if (rootItem != null) {
+         if (result == null) {
+            result = new ArrayList(1);
+         }
+         result.add(rootItem);
+      }
+      return result;
    }
 
    public void delete(String id) throws StorageException {
@@ -139,31 +162,10 @@
 	 * merged; old items come back as renamed copies.
 	 */
 	public List restoreAll() throws StorageException {
-      String pdp = appendDot(_prefix);
-      Log.fine(this, "restoringAll using prefix=" + pdp);
-      
-		List result = _storage.restoreStartingWith(pdp);
-		
-		Log.fine(this, "restored list using prefix=" + result);
-		
-		StorableItem rootItem = _storage.restore(_prefix);
-		if (rootItem != null) {
-			if (result == null) {
-				result = new ArrayList(1);
-			}
-			
-			result.add(rootItem);
-		}
+		List result = restoreAllUnder(_prefix);
 		
 		if (_oldPrefix != null &&  (result == null || result.isEmpty())) {
-		   result = _storage.restoreStartingWith(appendDot(_oldPrefix));
-		   rootItem = _storage.restore(_oldPrefix);
-		   if (rootItem != null) {
-		      if (result == null) {
-		         result = new ArrayList(1);
-		      }
-		      result.add(rootItem);
-		   }
+		   result = restoreAllUnder(_oldPrefix);
 		   if (result != null && result.size() > 0) {
 		      result = updateItemsId(result);
 		   }
